The conditional form tool can be wrongly hidden or disabled. When the tool has no keys, the overlay check gives up after the first enabled configuration, so a later one that fits is never considered and the answer depends on configuration order. Every enabled overlay should be considered, keys or not.

When the tool really is unavailable, calling code only gets a bare no. It should be able to ask the tool why: no overlays at all, all of them disabled, none with geo fields, or none using the current dataset. Visibility, activation and the disabled state must agree with that answer.

The tool's availability rests on hasEnabledItems, which walks the overlay configurations for the host's table and config scope. It skips the ones that are not enabled, builds a GeoFieldsView for each remaining one, and returns true as soon as a view exists and reports usesCurrentDataset. canShow and canActivate combine that with the superclass answer, and isDisabled is its plain negation. So one boolean decides everything a user sees of this tool.

The flaw sits at the bottom of the loop. The method fetches getKeys() at the start and uses the array for one thing only: if it is null, the loop breaks after the first enabled configuration that does not match. The comment on the method describes a search for the first enabled configuration that fits, and the class comment speaks of whether the table has such a configuration. Neither mentions keys, and neither holds when keys is null, because the search then covers a single enabled candidate.

Take a tool whose getKeys() returns null and two enabled configurations. For the first, GeoFieldsView.create returns null; for the second, it returns a view whose usesCurrentDataset is true. Today the first fails the match, the null check on keys breaks out, hasEnabledItems returns false and isDisabled returns true. Swap the two configurations and the same table yields true on the first pass. The order of the configurations should not decide that. With the full scan, the first rates as lacking geo fields, the second rates as usable, and isDisabled returns false in either order.

Disabled configurations do not trigger the early exit, since the continue comes before the keys check. That makes the fault harder to recognise: a disabled overlay in front is harmless, while an enabled but unsuitable one in front hides everything behind it. With non-null keys the loop already visits everything until it finds a match, so for those tools the yes or no stays exactly what it is.

The second gap is that the boolean throws away what the loop learns. It passes through distinct situations, namely nothing to iterate, everything skipped as disabled, a null view, and a view on another dataset, and they all collapse into false. Code that wants to explain a greyed-out tool would have to repeat the scan with the same calls and keep it in step with this one. The tool already does the work, so it should be the one to report the result.

I could simply delete the keys check and leave the boolean alone. That cures the ordering fault but leaves the reason unavailable. I could also put a separate explaining method next to hasEnabledItems, but then two loops over the same configurations have to agree, and the point is that the explanation and the three state methods can never contradict each other. So I make the richer answer the primary one and derive canShow, canActivate and isDisabled from it by comparing with the single usable outcome.

The outcome is a small public enum, OverlayStatus, with five constants running from NO_CONFIGS through ALL_DISABLED, NO_GEO_FIELDS and OTHER_DATASET to USABLE. An enum suits this better than a message string: wording and translation belong to whoever displays the reason, and inventing message keys here would mean relying on entries that may not exist. The declaration order carries meaning, since the scan keeps the highest-ranked result, so the type's comment says so for anyone tempted to sort the constants later.

With several configurations there can be several reasons, so a rule is needed for which one to give. I report the one that got closest. Take a disabled configuration followed by an enabled one whose view belongs to another dataset, with non-null keys: today hasEnabledItems returns false and says no more. In the new scan the first rates ALL_DISABLED, the second rates OTHER_DATASET, which ranks higher, and getOverlayStatus returns OTHER_DATASET. That is the useful hint, because switching the dataset would be enough, while the disabled overlay is a side issue.

The scan splits into two parts. getOverlayStatus owns the iteration and the best-so-far value, starting at NO_CONFIGS so that an empty result needs no special case. A private statusOf rates one configuration and keeps the null check on what GeoFieldsView.create returns, which still matters. For a single configuration the name ALL_DISABLED reads slightly oddly, so its comment states what it means there. I keep the explicit Iterator as it is used today; it asks nothing further of whatever getConfigs returns.

The scan still returns at the first usable configuration, so the common successful case costs no more than it does now. The failing case with null keys costs more, because every enabled configuration gets a view built where today only one does. That is the price of a correct answer, and tools with keys already pay it. One consequence is that GeoFieldsView.create is now called for configurations it was never asked about in that situation; it should be checked that it copes with each of them, though it probably does, given that it already receives them all when keys are present.

Dropping the getKeys() call deserves a moment's thought too. Its result serves only the null comparison here, so nothing in the scan needs it afterwards. The method is probably a plain accessor, but I would confirm that it does no work another part of the tool counts on. In canShow and canActivate the superclass check stays first, so the scan is still skipped when the base conditions fail, and the comment explaining that in canShow remains true.

Callers are barely affected. The chart view registers the tool with new ConditionalFormView(this), and the constructor signature does not change. What they can notice is the intended correction for tools without keys, plus the new public query. Nothing is cached, so a changed configuration shows up on the next call, just as the class comment promises; that comment now has to name getOverlayStatus alongside the three state methods.

Tests should pin the ordering first: null keys with an unsuitable enabled configuration ahead of a suitable one must give USABLE and isDisabled false, and the reversed order must give the same. Then one case per outcome: an empty set, only disabled ones, an enabled one with no view, and an enabled one on another dataset, each with isDisabled true. A mixed case should confirm that the closest miss wins regardless of position. Finally, a case where the superclass refuses should show canShow staying false even though the status is USABLE.

@@ -2,9 +2,10 @@
  * A chart tool whose visibility, activation and disabled state all depend on one check: whether
  * the host table has an enabled overlay configuration with a geo-fields view that uses the current
  * dataset. The static block fills a string table that supplies the tool's info and the label
- * passed to the superclass. The check is recomputed on every call to canShow, canActivate and
- * isDisabled, and nothing is cached, so the results follow configuration changes. Showing the tool
- * only enables the inherited input.
+ * passed to the superclass. The check is recomputed on every call to canShow, canActivate,
+ * isDisabled and getOverlayStatus, and nothing is cached, so the results follow configuration
+ * changes. When no overlay fits, getOverlayStatus tells how far the closest one gets. Showing the
+ * tool only enables the inherited input.
  */
 package com.quarelia.standardviews;
 
@@ -17,6 +18,24 @@
 import java.util.Iterator;
 
 public class ConditionalFormView extends ChartTool {
+
+    /**
+     * How far the host table's overlay configurations get towards being usable by this tool. The
+     * constants run from the farthest miss to the match, and getOverlayStatus compares them by
+     * that order.
+     */
+    public enum OverlayStatus {
+        /** The table has no overlay configuration in the host's config scope. */
+        NO_CONFIGS,
+        /** There are configurations, but every one is disabled. */
+        ALL_DISABLED,
+        /** At least one is enabled, but no enabled one has a geo-fields view. */
+        NO_GEO_FIELDS,
+        /** At least one enabled one has a geo-fields view, but none uses the current dataset. */
+        OTHER_DATASET,
+        /** An enabled configuration has a geo-fields view that uses the current dataset. */
+        USABLE
+    }
 
     public static final NamedValue2 info;
     /**
@@ -86,6 +105,28 @@
         }
     }
 
+    /**
+     * Fetches overlay configurations from StandardViews3 for the host's table and config scope,
+     * and reports how far the best of them gets. The scan stops at the first usable one and
+     * otherwise looks at all of them, so the answer does not depend on their order.
+     */
+    public OverlayStatus getOverlayStatus() {
+        final ConfigScope state = host.getConfigScope();
+        final Iterator<OverlayConfig> iter = StandardViews3.getConfigs(
+                host.getTable(), state).iterator();
+        OverlayStatus best = OverlayStatus.NO_CONFIGS;
+        while (iter.hasNext()) {
+            final OverlayStatus status = statusOf(iter.next());
+            if (status == OverlayStatus.USABLE) {
+                return status;
+            }
+            if (status.compareTo(best) > 0) {
+                best = status;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void show() {
         input.setEnabled(true);
@@ -95,44 +136,33 @@
     public boolean canShow() {
         // The superclass check runs first and short-circuits, so the overlay scan only runs when
         // the base conditions already hold.
-        return super.canShow() && hasEnabledItems();
+        return super.canShow() && getOverlayStatus() == OverlayStatus.USABLE;
     }
 
     @Override
     public boolean canActivate() {
-        return super.canActivate() && hasEnabledItems();
+        return super.canActivate() && getOverlayStatus() == OverlayStatus.USABLE;
     }
 
     @Override
     public boolean isDisabled() {
-        return !hasEnabledItems();
+        return getOverlayStatus() != OverlayStatus.USABLE;
     }
 
     /**
-     * Fetches overlay configurations from StandardViews3 for the host's table and config scope,
-     * and skips disabled ones. It returns true at the first enabled config whose GeoFieldsView
-     * exists and reports usesCurrentDataset. GeoFieldsView.create can return null, which is why
-     * the result is null-checked before use.
+     * Rates a single configuration; ALL_DISABLED here means that this one is disabled.
+     * GeoFieldsView.create can return null, which is why the result is null-checked before use.
      */
-    private boolean hasEnabledItems() {
-        final String[] keys = getKeys();
-        final ConfigScope state = host.getConfigScope();
-        Iterator<OverlayConfig> iter = StandardViews3.getConfigs(
-                host.getTable(), state).iterator();
-        while (iter.hasNext()) {
-            final OverlayConfig config = iter.next();
-            if (!config.enabled) {
-                continue;
-            }
-            GeoFieldsView hybridsView = GeoFieldsView.create(config);
-            if (hybridsView != null && hybridsView.usesCurrentDataset()) {
-                return true;
-            }
-            if (keys == null) {
-                break;
-            }
+    private static OverlayStatus statusOf(final OverlayConfig config) {
+        if (!config.enabled) {
+            return OverlayStatus.ALL_DISABLED;
         }
-        return false;
+        final GeoFieldsView hybridsView = GeoFieldsView.create(config);
+        if (hybridsView == null) {
+            return OverlayStatus.NO_GEO_FIELDS;
+        }
+        return hybridsView.usesCurrentDataset()
+                ? OverlayStatus.USABLE : OverlayStatus.OTHER_DATASET;
     }
 
 }
